When a record's flow is handed up (HANDUPED) or suspended (SUSPEND), the phone workflow data carries no current node. Only waiting and ended flows get one. A user who opens such a record on the phone therefore cannot see which step the flow stopped at, although the caller already passes the task name it is working with.

For these two states, the response should name the node the flow stopped at, resolved from that task name. When no name is known, the response should stay as it is today. Waiting, ended and not-started records must not change.

Today the started-flow branch of initWfData picks the node to show from audFlag. For "WAIT" it calls loadInfo and looks the node up by the doTaskName read back from info. For the group matched by "HANDUPED,SUSPEND,ENDED".contains(audFlag) it calls loadEndInfo, and only when audFlag is exactly "ENDED" does it set currentNode, from the end nodes or the history service. For "HANDUPED" and "SUSPEND" nothing assigns currentNode, so it keeps its initial null. That null is what info.put("currentNode", currentNode) stores, and the phone client gets no node for a flow that is merely paused.

This is a gap rather than a choice. A paused flow has not reached an end node, but it does sit on a task node of the process definition. The phone screen needs that node for the same reasons it needs it for a waiting flow: to show the step name and the form attached to it. The caller already hands in doTaskName, and the method stores it in info under the same key before any branch runs, so the name is already there to resolve.

I want the paused states to resolve their node the same way the waiting state does. The lookup goes through processInfo.getTaskNode by the doTaskName held in info, after the loader for that state has run. For WAIT the existing comment notes that a value loadInfo stores under doTaskName wins over the argument. loadEndInfo receives the same info object, so reading the key back after it runs keeps that precedence consistent. Whatever loadEndInfo puts there, if anything, beats the argument, and otherwise the argument is used.

There are other ways I could source the node, and I am rejecting them. wfHistoryManager.getProcessEndName(piid) names the end node an instance reached, which is the wrong question for a flow that has not ended. The approval history from findHistory is loaded only later in the method, and I would have to guess at what a HistoryLog exposes to pull a node name out of it. The doTaskName path uses only calls the method already makes and matches how WAIT behaves, so the three live states read alike.

The branch needs care. The existing check is a substring test on one string, so it is not a clean list of states. I will not hang the new lookup on a bare else after the ENDED test, because that would also catch any odd flag that happens to be a substring of "HANDUPED,SUSPEND,ENDED". Instead I add an else-if that compares audFlag to "HANDUPED" and "SUSPEND" exactly. Any other value that slips into the outer branch keeps a null currentNode as it does now. I do not touch the outer contains test itself, because what falls into loadEndInfo is not this task's concern.

I put the lookup in a small private helper next to getCommentDetail rather than inline. It has to read the name safely, bail out when there is none, and otherwise ask the process definition. The helper reads with info.optString("doTaskName") rather than getString. For WAIT the code uses getString, and that is fine there because loadInfo probably always leaves a name. For paused flows the caller may well pass no task name. json-lib's put probably drops a key whose value is null, and getString on a missing key throws, whereas optString gives an empty string. The helper returns null when StringUtil.isEmpty says the name is empty, which reproduces today's result exactly for callers that send no name.

What a caller sees changes only in that one slot. Take a record with SY_AUDFLAG "SUSPEND", a SY_PDID whose definition has a task node named "DeptApprove", and a call with doTaskName "DeptApprove". Today loadEndInfo runs, the ENDED test fails, currentNode stays null, and the response has no usable current node. Under the new lines, assuming loadEndInfo does not overwrite doTaskName, the helper reads "DeptApprove" back from info and returns processInfo.getTaskNode("DeptApprove"). That node lands in info under currentNode, and audFlag, pdid, history and bean stay as they were.

Take the same record with doTaskName null or empty. optString yields an empty string, the helper returns null, and the response is identical to today's. A record with SY_AUDFLAG "ENDED" still goes through the unchanged end-node logic. "WAIT" records and records with an empty flag or "NOSTATUS" never reach the new code at all.

One interaction deserves a look. After the node is chosen, the method consults moreForm and doTaskForm and calls currentNode.getName() when both are set. For paused flows that call used to run on a null node whenever loadEndInfo set moreForm to 1 with a form name, and it would have failed there. With a resolved node the comparison can now actually take place, and a matching doTaskForm re-resolves the node just as it does for WAIT. When no name is known, the node is still null, so nothing about that path gets worse. Guarding it is a separate matter, and I leave it alone.

Another edge is a name that the definition does not know, for example a stale task name from an older process version. Then processInfo.getTaskNode probably returns null, and the response carries no node, the same as today. I am not inventing a fallback such as the first task node, because showing the wrong step is worse than showing none.

processInfo itself comes from ProcessVoBuilder.getProcess(pdid) before the branches. The WAIT path already dereferences it without a check, and ENDED does the same through getEndTaskNodes, so the paused path relying on it being present is consistent with the rest of the started-flow branch. I will not add a separate guard for it.

The file's header comment says the started-flow branch resolves "the task node to show" without qualification. I extend it to say that for a handed-up or suspended flow this is the node named by doTaskName, so the description stays true and tells readers where the node comes from. The new else-if gets a short comment about the same precedence the WAIT comment describes, and the helper gets a javadoc. The public interface, the keys written into info, and every other value in the response are untouched, so callers of initWfData compile and behave as before apart from the new node for paused flows.

A test should pin down four things. A SUSPEND record and a HANDUPED record with a known doTaskName each get that node under currentNode. The same records with no doTaskName get no node. An ENDED record still gets its end node by the one-end-node rule or from getProcessEndName. A WAIT record still resolves through loadInfo, with any doTaskName loadInfo stores taking precedence. A further case with a doTaskName unknown to the definition should show the response carrying no node rather than throwing.

@@ -2,9 +2,10 @@
  * Builds the workflow data a phone client shows for one record, and reads single approval
  * comments. initWfData loads the row by table and key, then branches on its SY_AUDFLAG column.
  * With no flow yet, it lists the processes that can be started from the given app. Otherwise it
- * resolves the process definition, the task node to show and the approval history. Both branches
- * fill one info object, which is returned wrapped together with the appId. The static jsonBuilder
- * is shared by all instances and is set once when the class loads.
+ * resolves the process definition, the task node to show and the approval history. For a flow
+ * that is handed up or suspended, the task node to show is the one it stopped at, named by
+ * doTaskName. Both branches fill one info object, which is returned wrapped together with the
+ * appId. The static jsonBuilder is shared by all instances and is set once when the class loads.
  */
 package com.je.phone.service;
 
@@ -90,6 +91,11 @@
                     } else {
                         currentNode = (TaskNodeInfo) processInfo.getEndTaskNodes().get(0);
                     }
+                } else if ("HANDUPED".equals(audFlag) || "SUSPEND".equals(audFlag)) {
+                    // A paused flow shows the node it stopped at. As for WAIT, the name is read
+                    // back from info after loadEndInfo, so a value it stores there takes
+                    // precedence over the argument.
+                    currentNode = findPausedNode(processInfo, info);
                 }
             }
             // This step applies only when info carries moreForm 1 and a non-empty doTaskForm. It
@@ -119,6 +125,20 @@
         return data;
     }
 
+    /**
+     * Finds the task node a handed-up or suspended flow stopped at. The node is named by the
+     * doTaskName held in info, which is the caller's argument unless loadEndInfo stored its own
+     * value. Returns null when no name is known, so the response then carries no current node,
+     * just as it does when the flow is paused and nothing is named.
+     */
+    private TaskNodeInfo findPausedNode(ProcessInfo processInfo, JSONObject info) {
+        String taskName = info.optString("doTaskName");
+        if (StringUtil.isEmpty(taskName)) {
+            return null;
+        }
+        return processInfo.getTaskNode(taskName);
+    }
+
     @Override
     public String getCommentDetail(String pkValue) {
         // Looks up the comment by its primary key after StringUtil.escapeSql, and returns its
